An axis collection has no public way to say which axis should be primary. It promotes one when none is flagged, and keeps a newly added flagged axis, but switching the primary to an axis that is already in the collection is awkward. Setting the flag on that axis directly is not a collection change, so the old primary keeps its flag too, and the first flagged axis still wins. Callers need to pick the primary axis, either by instance or by axis id, and have every other axis lose the flag. They also need to be able to read which axis is primary.

The collection's rule for the primary axis lives in its collection observer. On each change it takes the first flagged axis among the new items. Failing that, it takes the first flagged axis already in the collection. Failing that, it promotes the first axis. Then it walks the whole sender and calls setIsPrimaryAxis(false) on every item that is not the chosen one. setUpCollection does a lighter version of this when the collection is built. It only promotes the first axis when nothing is flagged, and its comment says that several primaries stay until the observer handles the next change.

The gap is that all of this runs only when the collection itself changes. Take a collection holding axis A with id "DefaultAxisId" flagged primary and axis B with id "Right" not flagged. Suppose a caller wants B to become primary and calls B.setIsPrimaryAxis(true). Now both are flagged. getPrimaryAxis runs firstOrDefault with the primary predicate, so it still returns A. The observer does not run, because nothing was added or removed. The only way to reach the intended state today is to also clear A's flag by hand, or to remove and re-add B. Both push the collection's own rule out to every caller. On top of that, getPrimaryAxis is protected, so code outside a subclass or this package cannot even ask which axis won.

I want the collection to offer this rule directly. A caller names the axis that should be primary, and the collection flags it and clears the flag on every other axis. This is the same normalisation the observer already does after a change, applied on demand. I add two entry points. One takes an IAxis instance. The other takes an axis id, because the rest of the program looks axes up by id through getAxisById. Modifiers and annotations resolve their axes that way, and the renderer does too.

The id overload simply resolves the axis with getAxisById(id, true) and hands it to the instance overload. That reuses the existing error handling exactly. A missing id throws UnsupportedOperationException with the existing "returned no axis with ID=..." message. A duplicated id throws UnsupportedOperationException with the "returned more than one axis" message. I do not write new lookup code or new messages for those cases. In the example, setPrimaryAxis("Right") finds B, flags it, and clears A, so getPrimaryAxis returns B afterwards. setPrimaryAxis("Missing") throws UnsupportedOperationException whose message contains "returned no axis with ID=Missing.", and no flag changes.

The instance overload has to decide what to do with an axis that is not in the collection. Flagging it would do nothing useful, while clearing every axis in the collection would leave it with no primary at all. That breaks the invariant the class documents. So it throws IllegalArgumentException for a null axis or an axis not in the collection, before touching any flag. I check membership by identity, because the observer's loop compares with != and not equals. I use ListUtil.any with an inline Predicate, the same call hasPrimaryAxis already makes, so I don't have to rely on any particular contains semantics of ObservableCollection.

For clearing the other flags I move the observer's existing loop into a small private static helper that takes an ObservableCollection<IAxis> and the axis to keep. The observer calls it with sender, and the new method calls it with this. I keep the loop body exactly as it is: it only clears non-chosen items and never re-sets the chosen one. So the observer's calls to setIsPrimaryAxis stay the same ones it makes now, in the same order. One alternative is a loop that sets item == chosen on every item. It is shorter, but it would add a redundant setIsPrimaryAxis(true) call on every collection change, and that may well fire property notifications on the axis. Another alternative is to fake a collection change so the observer runs. That would notify every other observer for a change that did not happen.

In the new method the order matches the observer's: set the chosen axis first, then clear the rest. That way there is never a moment with no primary axis while another axis is being updated. If the chosen axis is already the only primary, the method calls setIsPrimaryAxis(true) on it again, then setIsPrimaryAxis(false) on the others, which are already false. That is harmless and keeps the method simple.

I also make getPrimaryAxis public. Going from protected final to public final is a compatible widening. Because the method is final, no subclass can have overridden it with a narrower signature. Its result is unchanged: still the first axis matching the primary predicate, or null. Without it, a caller who sets the primary has no supported way to read it back. I leave hasPrimaryAxis protected, because nothing in this task needs it outside.

Two comments need care. The class javadoc says the collection keeps at most one axis flagged after each change. That is still true, and I add that a caller can choose the primary axis explicitly. The comment in setUpCollection says several primaries stay until the observer handles the next change. Now they also stay only until a caller chooses a primary, so I extend that sentence. I don't change setUpCollection's logic: it still promotes the first axis only when none is flagged.

Interaction with later changes stays as the observer defines it. If someone calls setPrimaryAxis("Right") and later adds an axis that is already flagged primary, the new axis wins and B is cleared. That matches the documented rule that a primary among new items wins. If B is later removed, the observer finds no flagged axis and promotes the first remaining one. So the explicit choice behaves like any other flag under the existing rule.

Existing callers are unaffected. getAxisById(id) and getAxisById(id, throwIfNotFound) keep their signatures, results and messages. getDefault is untouched. A test should pin down these cases. Switching from A to B leaves exactly one flagged axis, and getPrimaryAxis returns B. Calling it with the id of the current primary leaves the flags as they were. An unknown id throws UnsupportedOperationException and leaves the flags alone. A duplicated id throws the "more than one axis" UnsupportedOperationException. An axis instance from another collection, or null, throws IllegalArgumentException without clearing anything. An existing observer case should also still pass: adding a flagged axis clears the old primary.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps at most one axis flagged primary after each change, and promotes the first axis when none
- * is flagged.
+ * is flagged. Callers can also choose the primary axis explicitly, by instance or by axis id, which
+ * flags that axis and clears the flag on every other axis.
  */
 public class AxisCollection extends ObservableCollection<IAxis> {
 
@@ -45,11 +46,7 @@
             }
             // Clears the flag on every other axis, so when several are flagged only the chosen one
             // keeps it.
-            for(IAxis item : sender) {
-                if(item != osea) {
-                    item.setIsPrimaryAxis(false);
-                }
-            }
+            clearPrimaryAxisExcept(sender, osea);
         }
     };
 
@@ -65,9 +62,10 @@
     }
 
     /**
-     * Gets the primary axis in the collection
+     * Gets the primary axis in the collection, or null if no axis is flagged primary.
+     * When several axes are flagged, the first of them is returned.
      */
-    protected final IAxis getPrimaryAxis() {
+    public final IAxis getPrimaryAxis() {
         return ListUtil.firstOrDefault(this, Predicates.PRIMARY_AXIS_PREDICATE);
     }
 
@@ -86,6 +84,33 @@
         // An empty collection returns null without searching. Otherwise a missing default id also
         // gives null rather than an exception.
         return size() > 0 ? getAxisById("DefaultAxisId", false) : null;
+    }
+
+    /**
+     * Makes the supplied axis the primary axis of the collection and clears the primary flag on
+     * every other axis
+     * @param axis the axis to make primary, which must already be in the collection
+     * @exception IllegalArgumentException Occurs when the axis is null or is not in the collection
+     */
+    public final void setPrimaryAxis(IAxis axis) {
+        if(axis == null || !containsAxis(axis)) {
+            throw new IllegalArgumentException(
+                    "AxisCollection.setPrimaryAxis() requires an axis that has been added to the AxisCollection");
+        }
+
+        // Flags the chosen axis before clearing the others, as the observer does.
+        axis.setIsPrimaryAxis(true);
+        clearPrimaryAxisExcept(this, axis);
+    }
+
+    /**
+     * Makes the axis with the supplied axisId the primary axis of the collection and clears the
+     * primary flag on every other axis
+     * @param id the axis ID to search for
+     * @exception UnsupportedOperationException Occurs when no axis or more than one axis has the supplied axisId
+     */
+    public final void setPrimaryAxis(final String id) {
+        setPrimaryAxis(getAxisById(id, true));
     }
 
     /**
@@ -139,9 +164,32 @@
         addObserver(axisCollectionObserver);
         IAxis osea = ListUtil.firstOrDefault(this);
         // Only promotes when none is flagged. Existing flags, including several primaries, stay
-        // until the observer handles the next change.
+        // until the observer handles the next change or a caller chooses the primary axis.
         if (!hasPrimaryAxis() && osea != null) {
             osea.setIsPrimaryAxis(true);
         }
     }
+
+    /**
+     * Clears the primary flag on every axis of the collection except the supplied one
+     */
+    private static void clearPrimaryAxisExcept(ObservableCollection<IAxis> axes, IAxis primaryAxis) {
+        for(IAxis item : axes) {
+            if(item != primaryAxis) {
+                item.setIsPrimaryAxis(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true if this exact axis instance is in the collection
+     */
+    private boolean containsAxis(final IAxis axis) {
+        return ListUtil.any(this, new Predicate<IAxis>() {
+            @Override
+            public boolean select(IAxis item) {
+                return item == axis;
+            }
+        });
+    }
 }
